On the gift-card payment form, pressing the keyboard's Done key (or a hardware Enter) in the password field does nothing toward paying. The user has to dismiss the keyboard and tap the submit button. Pressing Done there should submit the card the same way the button does, with the same input check and the same result reported to the listener.

Today `findView` looks up the number and password `EditText`s and attaches `TextWatcher`s. These keep `cardInfo.account` and `cardInfo.password` trimmed as the user types. It then finds `another_way` and `submit` and hands both to `setClickListener`. Nothing listens for editor actions on either field, so the keyboard's action key on the password field falls through to the platform default. At most that hides the keyboard. The only way to pay is to tap `submit`. That tap reaches `onClick`, which runs `validateInput` and, if it passes, calls `listener.onButtonClick(this, 1)`. On a dialog whose keyboard covers much of the screen, especially in landscape, this is an extra and awkward step.

The fix is an `OnEditorActionListener` on the password field that submits. I want it to go through exactly the same path as the button rather than duplicating its logic, so the listener calls `submit.performClick()`. That runs whatever `setClickListener` wired, which is `onClick`. So `super.onClick`, the `validateInput` toast and the `listener != null` check all behave identically. I could move the submit branch of `onClick` into a separate method and call it from both places. But `performClick` keeps one entry point and also gives the normal click feedback. I register the listener right after `setClickListener(submit)`, so `submit` is already assigned. I still guard against a null `submit` in case a layout lacks it.

For the soft keyboard to actually show a Done key, the password field's action should be `IME_ACTION_DONE`. I don't want to wipe flags the layout may set, such as no-extract-UI in landscape. So I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and then OR in `IME_ACTION_DONE`. The number field is left alone. Its default action moves focus onward, which is what the user wants there.

Edge cases matter most for hardware Enter. There `actionId` is typically `IME_NULL`, and the listener is called for both key down and key up. I submit only on `ACTION_DOWN`, but return true for both actions of `KEYCODE_ENTER`. That prevents one press from submitting twice or falling through to default handling on the up event. For `IME_ACTION_DONE` I submit and return true, which keeps the keyboard open. That suits a failed validation, since the user still has to fix the field. Any other action returns false and behaves as before. This needs imports of `KeyEvent` and `EditorInfo`, and nothing changes for callers. `DialogFactory` constructs the dialog and calls `setListener` exactly as now.

Take number "1234" and password "abcd". Pressing Done in the password field currently submits nothing and the listener is never called. After the change, `onButtonClick(dialog, 1)` is reported, the same as a tap on submit. With password left as "   ", the watcher stores "" and Done currently does nothing. After the change it shows the `sdk_card_input_error` toast and leaves the dialog open, again exactly what the button does. A test should pin down that Done triggers one submit, and that one Enter key down and up pair triggers exactly one submit.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +145,31 @@
 		//监听器赋值
 		setClickListener(anotherWay);
 		setClickListener(submit);
+
+		// The keyboard's Done key (or a hardware Enter) in the password field submits through the
+		// same click path as the submit button, including validateInput.
+		int imeOptions = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		password.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submit != null) {
+						submit.performClick();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submit != null) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
